Picking a picture often reports "failed" even though it plainly contains a QR code. Every picture is shrunk until its longest side is at most 1024 pixels, and only one kind of thresholding is tried. A small code in a large photo loses too much detail at that size. Light codes printed on a dark background are not found. Some soft or low-contrast shots also fail. Before the screen reports a failure, it should try harder to read the picture. The result contract must stay the same: result_type is 1 or 2, and result_string holds the text or an empty string.

Today decode does everything in one pass. It reads the bounds of the picked image and picks a power-of-two sample size that keeps the longest side at least MAX_SIDE. It decodes the bitmap, scales it so the longest edge is exactly MAX_SIDE, and hands the ARGB pixels to MultiFormatReader through an RGBLuminanceSource and a HybridBinarizer. Any exception from zxing becomes null, which onActivityResult turns into RESULT_FAILED with an empty string. So there is exactly one attempt, at one resolution, with one binarizer, on one polarity.

That single attempt is the weakness. Take a 4000x3000 photo of a shelf label. The sample loop stops at 2 and gives 2000x1500, and the scale step turns that into 1024x768. A code that took up 300 pixels in the original now spans about 77, so each module is barely a pixel or two and the finder patterns blur together. HybridBinarizer works on local blocks, and it can break up the modules of a soft, low-contrast picture where a global threshold would not. Codes printed light on dark have inverted finder patterns, and the reader does not look for those at all.

I want decode to become a short ladder of attempts that stops at the first success. First comes the existing pass at MAX_SIDE. On that bitmap, each luminance source is tried with HybridBinarizer and then with GlobalHistogramBinarizer. If both fail, the pixels are inverted and both binarizers run again. Only if all of that fails, and the source image is larger than MAX_SIDE, does a second load happen at a new RETRY_MAX_SIDE of 2048, with the same four attempts. A picture that is already small gains nothing from reloading, so the `sourceSide > MAX_SIDE` condition keeps it to one pass.

To make that ladder readable I split the body into four pieces. The first, readLongestSide, keeps the bounds-only pass, including its comment about reopening the stream. It returns the longest side, or -1 when opening, reading or closing fails. The second, loadBitmap, takes the uri, that longest side, a maximum side and a Bitmap.Config, and holds the sample loop, the real decode and the scaling. The third, decodeBitmap, extracts pixels and runs the attempts. The fourth, tryDecode, runs one luminance source through both binarizers. decode itself then just orders them.

The sample loop and the scaling code stay the same in shape, with MAX_SIDE replaced by the parameter. With MAX_SIDE the numbers are unchanged: 4000x3000 still gets sample 2, 2000x1500, then 1024x768. With RETRY_MAX_SIDE, 4000/2 is 2000, which is below 2048, so the sample stays 1. The full 4000x3000 is decoded and scaled to 4000·2048/4000 by 3000·2048/4000, which is 2048x1536. A 1500x1100 source is scaled to 1024 on the first pass, but on the retry 1500 is not above 2048, so it is read at full size. Those are the cases where the retry buys resolution.

Memory is the cost of the retry. A full 4000x3000 ARGB_8888 decode would be 48 MB. So the retry asks BitmapFactory for RGB_565, which halves that to 24 MB. Colour depth barely matters, since RGBLuminanceSource collapses each pixel to a luminance byte anyway. The first pass passes ARGB_8888 explicitly, which is what BitmapFactory already uses by default, so that pass behaves exactly as now. When scaling produces a new bitmap, loadBitmap recycles the unscaled one, and decodeBitmap recycles its bitmap once getPixels has copied the data out. The bitmap is not used after that, and this keeps the retry from holding two large bitmaps plus an int array at once. Even so, a device may not have room, so the retry is wrapped in a catch of OutOfMemoryError. The first pass already failed at that point, so an out-of-memory retry leaves text as null and the caller still gets RESULT_FAILED rather than a crash. The first pass gets no such catch, because it is no bigger than today's.

For inversion I flip the colour bits in place with `pixels[i] ^= 0x00FFFFFF`. This keeps alpha and turns each channel c into 255 − c, so the luminance zxing computes is inverted too. A white-on-black code then looks like an ordinary black-on-white one. I do this on the int array rather than relying on a luminance-source inversion method, because I am not sure which zxing version the project pins. Plain array arithmetic works with any of them. Mutating the same array after building the first RGBLuminanceSource is safe, because the constructor computes its own luminance buffer from the pixels at construction time.

tryDecode builds one MultiFormatReader and calls decode with the same hints Hashtable for both binarizers. That is the same call shape the current code uses, so it works whether the library's signature takes a Hashtable or a Map. A failed HybridBinarizer attempt falls through to GlobalHistogramBinarizer. A failure there returns null, which still ends up as RESULT_FAILED, so the existing comment's meaning survives in the last catch. The CHARACTER_SET and TRY_HARDER hints stay as they are.

I considered simply raising MAX_SIDE instead of adding a retry. That would make every pick slower and heavier, including the common case of a screenshot or close-up, which decodes fine at 1024 today. The retry only costs anything when the cheap pass has already failed. I also considered cropping tiles out of the large image. That is more code, and it cuts codes in half at tile borders, whereas a single sharper pass avoids that.

Callers see no change to the interface. The activity is still started with an intent to QRCaptureActivity from the main activity and from the web-view activity. onActivityResult is untouched, so they still get RESULT_OK with result_type 1 or 2 and result_string as the text or "". A cancelled pick still leaves the screen open. The only observable differences are that more pictures come back with type 1, and that a failing large picture takes noticeably longer to report, since up to eight zxing attempts with TRY_HARDER run on the calling thread. Successful decodes on the first binarizer cost exactly what they cost now.

A few edge cases need thought. A Uri that is not an image leaves outWidth at -1, so readLongestSide returns -1 and decode returns null, the same outcome as today, where decodeStream returned a null bitmap. An exception while opening the stream in either loader also ends in null. loadBitmap can still return null when the real decode fails, and decodeBitmap guards against that. The catch comment in loadBitmap now speaks of one stream, because only one is opened there, and the header comment has to describe the ladder instead of a single reader run.

For tests, I would pin down four cases: a dark-on-light code still succeeds, a light-on-dark code now succeeds through the inverted attempt, a small code in a 4000x3000 image fails at 1024 but succeeds on the 2048 retry, and a blank image still yields type 2 with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from a picture the user picks. The button opens a content picker, and
  * onActivityResult hands the chosen Uri to decode, which loads a bitmap no longer than MAX_SIDE on
- * either edge and runs the zxing reader over its pixels. The caller always gets RESULT_OK:
+ * either edge and runs the zxing reader over its pixels with two binarizers, then over inverted
+ * pixels. If that finds nothing in a larger picture, it tries once more at RETRY_MAX_SIDE.
+ * The caller always gets RESULT_OK:
  * result_type says whether decoding worked, and result_string holds the text or an empty string.
  */
 package com.dalritro.ierp.zxing.activity;
@@ -17,9 +19,11 @@
 import com.dalritro.ierp.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
@@ -38,6 +42,7 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int MAX_SIDE = 1024;
+    private static final int RETRY_MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,26 @@
     }
 
     private String decode(Uri uri) {
-        Bitmap bitmap;
+        int sourceSide = readLongestSide(uri);
+        if (sourceSide <= 0) {
+            return null;
+        }
+        String text = decodeBitmap(loadBitmap(uri, sourceSide, MAX_SIDE, Bitmap.Config.ARGB_8888));
+        // A code that covers only a small part of a large photo can lose too much detail at
+        // MAX_SIDE, so such pictures get one sharper pass at RETRY_MAX_SIDE. RGB_565 halves the
+        // memory of that pass; the colour depth does not matter for the luminance zxing reads.
+        if (text == null && sourceSide > MAX_SIDE) {
+            try {
+                text = decodeBitmap(loadBitmap(uri, sourceSide, RETRY_MAX_SIDE, Bitmap.Config.RGB_565));
+            } catch (OutOfMemoryError e) {
+                // Too large for this device; the first pass already failed, so it stays RESULT_FAILED.
+                text = null;
+            }
+        }
+        return text;
+    }
+
+    private int readLongestSide(Uri uri) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass only reads the size into opts, and the stream is reopened for the
@@ -85,49 +109,93 @@
             } finally {
                 in.close();
             }
+            return Math.max(opts.outWidth, opts.outHeight);
+        } catch (Exception e) {
+            // Any failure opening, reading or closing the stream counts as an undecodable pick.
+            return -1;
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sourceSide, int maxSide, Bitmap.Config config) {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = config;
             int sample = 1;
             // Doubles the sample size while halving once more would still leave the longest side
-            // at least MAX_SIDE: for 4000x3000, 2000 gives sample 2, then 1000 stops, so about
-            // 2000x1500 is decoded.
-            while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
+            // at least maxSide: for 4000x3000 and MAX_SIDE, 2000 gives sample 2, then 1000 stops,
+            // so about 2000x1500 is decoded; for RETRY_MAX_SIDE, 2000 already stops at sample 1.
+            while (sourceSide / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
-            opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
+            InputStream in = getContentResolver().openInputStream(uri);
             try {
                 bitmap = BitmapFactory.decodeStream(in, null, opts);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            // Any failure opening, reading or closing either stream counts as an undecodable pick.
+            // Any failure opening, reading or closing the stream counts as an undecodable pick.
             return null;
         }
         if (bitmap == null) {
             return null;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Scales the longest edge to exactly MAX_SIDE and keeps the ratio: 2000x1500 becomes
-        // 1024x768.
-        if (side > MAX_SIDE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-                    bitmap.getHeight() * MAX_SIDE / side, true);
+        // Scales the longest edge to exactly maxSide and keeps the ratio: 2000x1500 becomes
+        // 1024x768 for MAX_SIDE, and 4000x3000 becomes 2048x1536 for RETRY_MAX_SIDE.
+        if (side > maxSide) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side,
+                    bitmap.getHeight() * maxSide / side, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    private String decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixel copy is used from here on, so the bitmap's memory can go now.
+        bitmap.recycle();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // The content bytes are read as UTF-8, and TRY_HARDER makes zxing search longer.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        String text = tryDecode(new RGBLuminanceSource(width, height, pixels), hints);
+        if (text == null) {
+            // Light codes on a dark background: flipping the colour bits (alpha stays) inverts the
+            // luminance zxing sees, so such a code reads like an ordinary dark-on-light one.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            text = tryDecode(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return text;
+    }
+
+    private String tryDecode(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
-            // zxing throws when it finds no code, which ends up as RESULT_FAILED.
+            // zxing throws when it finds no code; the global threshold below copes better with
+            // some soft or low-contrast pictures where the local one breaks up the modules.
+        }
+        try {
+            Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            return result.getText();
+        } catch (Exception e) {
+            // Every attempt failing ends up as RESULT_FAILED.
             return null;
         }
     }
